The dialog base only takes the window size in pixels or as the layout-params constants. Most of our dialogs want to be "a share of the screen", such as 80% of the width with the height left to the layout. Today every such subclass has to read the display metrics and do the arithmetic itself before calling `setContentView`, and each does it slightly differently.

The base dialog should accept sizes as fractions of the screen's width and height, with optional gravity. A non-positive fraction should leave that side at its own size, and a fraction of one or more should fill the side. Existing pixel-based calls must behave exactly as now.

Today the sizing path is a chain of three `setContentView` overloads. The no-argument one passes `WRAP_CONTENT` for both sides to the two-argument one. That one adds `Gravity.CENTER` and calls the three-argument form. The three-argument form sets the binding root as content if there is a binding. It makes the window background transparent, writes width, height and gravity into the window's `LayoutParams`, and finally calls `onViewClick`. Width and height are plain ints, so a caller can give either a pixel count or one of the `ViewGroup.LayoutParams` constants, and nothing else.

That is the gap. A dialog that should take, say, 80% of the screen width has to get the display metrics from its context, multiply, round, and remember to keep the other side at `WRAP_CONTENT`. The base class already holds `mContext`, so it is in a better position to do this once than every subclass is. Screen-relative sizing is the usual way a dialog is meant to scale across devices, and fixed pixel widths are the exception.

I want two new entry points taking float fractions: one for width and height that centres the window, and one that also takes a gravity, mirroring the existing pair. They turn each fraction into an int size against `mContext.getResources().getDisplayMetrics()`, using `widthPixels` for the width and `heightPixels` for the height. Then they call the existing three-argument `setContentView` with the result. I give them a distinct name rather than overloading `setContentView` with floats. A float overload next to the int ones invites silent overload surprises: an int literal like 1 would pick the pixel version while 1f picks the fraction version, and a reader could not tell them apart at a glance.

Routing the result through `setContentView(int, int, int)` rather than writing the window attributes directly matters. A subclass that overrides the three-argument form still sees every sizing request. `BaseAlertDialog` is one such subclass: it overrides `setContentView(int width, int height, int gravity)`, probably to add its own framing. If the fraction path bypassed that method, alert dialogs sized by fraction would quietly lose whatever the override does. By delegating, the fraction variants are only a translation layer in front of the pixel path, and `onViewClick` still runs exactly once per call, from the same place as before.

The translation needs clear rules at the edges. A fraction of zero or less means "no share requested", and the natural meaning is to let that side follow the layout, so it maps to `WRAP_CONTENT`. That lets a caller ask for 0.8 of the width and 0 for the height and get the common "wide but as tall as the content" dialog. NaN is treated the same way, since it fails every comparison and would otherwise fall through to a rounded NaN product, which `Math.round` turns into 0. A window of width 0 is never what anyone wants.

A fraction of one or more maps to `MATCH_PARENT` rather than to the raw pixel count. The window manager then fills the available area itself, taking insets into account, instead of being handed a number that may exceed what the dialog window is actually allowed. Anything strictly between 0 and 1 becomes `Math.round(screenSize * fraction)`, held to at least 1 pixel so that a very small fraction on a small screen still yields a positive size rather than 0.

For an example, take a screen reporting 1080 by 2340 pixels. A call with width 0.8 and height 0 yields a width of 864 and a height of `WRAP_CONTENT`, which is -2, with gravity `CENTER`. That is exactly what the subclass would have had to pass by hand to `setContentView(864, ViewGroup.LayoutParams.WRAP_CONTENT)` today. A call with 1.5 and 0.5 and gravity `BOTTOM` yields `MATCH_PARENT` (-1) for the width and 1170 for the height at the bottom. Under the present lines neither is expressible without computing the numbers outside the class.

The existing callers do not change. `AdDialog` and `SessionInviteDialog` call the no-argument `setContentView()`. That one still passes `WRAP_CONTENT` twice down the same chain, so their windows come out exactly as now. The pixel overloads keep their signatures and behaviour, and `BaseAlertDialog`'s override keeps compiling because its signature is untouched.

One limitation should be stated in the comments rather than hidden. The fraction is resolved once, against the metrics at the moment of the call. Dialogs here set their content in the constructor, so a dialog that stays open across a rotation keeps the pixel width computed for the old orientation. Reapplying on configuration change would need a hook this class does not have, and I am not adding one for this. The Javadoc says the fraction is "taken at the moment of the call" so nobody assumes otherwise.

The helper that does the conversion is private and static. It depends only on its two arguments, which keeps it trivially testable through the public methods and keeps it out of the subclass API. I also document the three-argument `setContentView`: its width and height are pixels or layout-params constants, and the fraction variants arrive there too, so an override sees every request. That comment warns anyone later tempted to write window attributes from the new methods directly.

The file's opening comment and the class Javadoc both describe sizing through "a setContentView overload". With the new methods that is no longer the only way content gets set, so both need to mention the fraction variants. Otherwise they become misleading. The constructor comment about a null binding still holds, because the fraction path ends in the same overload that checks `binding != null`. The new code needs `android.util.DisplayMetrics` imported.

A test should pin down several cases against a context with known metrics: 0.8 and 0 give 864 and `WRAP_CONTENT`; 1 and 1.5 both give `MATCH_PARENT`; -0.2 and NaN give `WRAP_CONTENT`; a tiny fraction such as 0.0001 on a 1080-pixel side gives 1, not 0. It should also check that the two-argument fraction call yields `Gravity.CENTER`, and that a subclass overriding `setContentView(int, int, int)` is invoked once with the computed values when the fraction method is used.

@@ -2,7 +2,8 @@
  * Holds the window setup the dialogs share and ties their lifetime to show and dismiss. show joins
  * MyEventBus; dismiss leaves it, cancels mRequest and closes any loading dialog before the window
  * goes. The binding is inflated in the constructor but only set as content when a setContentView
- * overload runs.
+ * overload runs, either directly or through setContentViewFraction, which sizes the window as a
+ * share of the screen and then hands the pixel sizes to setContentView.
  */
 package com.yz.base.ui.base;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 /**
  * Base of the dialogs: a window without title or background that shows the binding VB the
  * subclass names. A subclass calls one of the setContentView overloads in its constructor; that
- * sets the size and then calls onViewClick.
+ * sets the size and then calls onViewClick. When the size should follow the screen, a subclass
+ * calls setContentViewFraction instead, which works out the pixel sizes and ends in the same
+ * setContentView(int, int, int).
  */
 public abstract class BaseDialog<VB extends ViewBinding> extends Dialog implements IBaseViewBind {
     protected Context mContext;
@@ -56,6 +60,29 @@
         setContentView(width, height, Gravity.CENTER);
     }
 
+    /**
+     * Content sized as a share of the screen, centred. Each fraction is taken of the screen's
+     * width or height at the moment of the call; 0 or less keeps that side at its own size, and
+     * 1 or more fills that side.
+     */
+    public void setContentViewFraction(float widthFraction, float heightFraction) {
+        setContentViewFraction(widthFraction, heightFraction, Gravity.CENTER);
+    }
+
+    /**
+     * Like {@link #setContentViewFraction(float, float)} with the given gravity. The sizes are
+     * worked out once here; a dialog left open across a rotation keeps them.
+     */
+    public void setContentViewFraction(float widthFraction, float heightFraction, int gravity) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        setContentView(fractionToSize(widthFraction, metrics.widthPixels),
+                fractionToSize(heightFraction, metrics.heightPixels), gravity);
+    }
+
+    /**
+     * Width and height are pixels or one of the ViewGroup.LayoutParams constants. The fraction
+     * variants end here as well, so a subclass that overrides this sees every size request.
+     */
     public void setContentView(int width, int height, int gravity) {
         if (binding != null) {
             setContentView(binding.getRoot());
@@ -72,6 +99,21 @@
             window.setAttributes(params);
         }
         onViewClick();
+    }
+
+    /**
+     * Turns a share of one screen side into a window size. A fraction of 0 or less, or one that
+     * is not a number, gives WRAP_CONTENT so that side follows the layout; 1 or more gives
+     * MATCH_PARENT. Anything between is rounded to pixels and never comes out below 1.
+     */
+    private static int fractionToSize(float fraction, int screenSize) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (fraction >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.max(1, Math.round(screenSize * fraction));
     }
 
     @Override
